When the ranking config arrives as null, or with no ranks in it, the popularity ranking screen gives the user no explanation, and an empty rank list can even crash it. Tell the user that the rankings could not be loaded, and keep any tabs already on screen.

The observer treats three bad results in three different ways. A null config returns silently. A config whose `rankConfigs` is null skips `setTabData` but still creates a `TabLayoutPagerLinker` and binds it, so on a first load a tab bar without tabs is linked to the pager. A config whose `rankConfigs` is an empty list passes the null check, adds nothing to `tabData` and calls `setTabData` with an empty list. In the tab library, `CommonTabLayout.setTabData` throws an `IllegalStateException` for an empty list, and `tabLayout` is probably of that type.

All three cases come down to there being no tabs to show, so I want a single check on `tabData` after it is filled. The expression `viewModel.getConfigNet().value?.rankConfigs` already tolerates a null value, so the separate null return can go and a null config simply leaves `tabData` empty. Extending each existing check instead would mean repeating the message, and catching the exception around `setTabData` would hide other faults. A `Toast` suits this because it needs no new view in the layout and does not disturb tabs that are already there.

With `rankConfigs` as an empty list, the present code reaches `setTabData` with zero entries; the new code shows 排行榜加载失败，请稍后重试 and returns before both `setTabData` and `bind`. With two configs, `tabData` holds two entries, and the tabs are set and linked exactly as now. If a good config is followed by a null one, the two tabs and their link stay and the message appears.

A null value now produces a message, so it still has to be checked that the view model does not emit null as a placeholder while loading. The comments that describe when linking happens need to match the new condition. Tests should emit null, a null `rankConfigs`, an empty list and a filled list, and assert that only the first three show the toast. They should also assert that earlier tabs survive a later empty result.

@@ -1,13 +1,14 @@
 /*
  * Shows popularity rankings as a ViewPager of pages linked to a tab bar. The pager adapter gets
  * the view model, and the tab titles come from the rank config LiveData, one tab per rank config.
- * The tabs and pager are linked each time that LiveData emits a value that is not null. An intro
+ * The tabs and pager are linked each time that LiveData emits at least one rank config. An intro
  * button opens a bundled HTML page in the web link activity.
  */
 package com.melrovo.liaoya.view.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.widget.Toast
 import com.melrovo.liaoya.R
 import com.melrovo.liaoya.adapter.RankPagerAdapter
 import com.melrovo.liaoya.databinding.ActivityRankPopularityBinding
@@ -46,24 +47,23 @@
         // once it is destroyed.
         viewModel.getConfigNet().observe(this,
                                Observer<RankConfigNet> {
-                                   // A null config is skipped, so tabs and linking wait for the
-                                   // first non-null value.
-                                   if (it == null) {
-                                       return@Observer
-                                   }
                                    var tabData = ArrayList<CustomTabEntity>()
-                                   // If rankConfigs is null the tab data stays as before, yet the
-                                   // tab bar and pager are still linked below.
                                    if (viewModel.getConfigNet().value?.rankConfigs != null) {
                                        viewModel.getConfigNet().value?.rankConfigs!!.forEach {
                                            // Each tab carries only the config title; both icon
                                            // values are passed as 0.
                                            tabData.add(TabEntity(it.title, 0, 0))
                                        }
-                                       binding.tabLayout.setTabData(tabData)
                                    }
-                                   // A new linker is made and bound on every emission, so a config
-                                   // that changes rebinds the same tab bar and pager again.
+                                   // A null config and one without ranks both leave no tabs. The
+                                   // user is told, and tabs from an earlier config stay linked.
+                                   if (tabData.isEmpty()) {
+                                       Toast.makeText(this, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                       return@Observer
+                                   }
+                                   binding.tabLayout.setTabData(tabData)
+                                   // A new linker is made and bound for every config with tabs, so
+                                   // a change rebinds the same tab bar and pager again.
                                    var tabVp = TabLayoutPagerLinker(binding.tabLayout, vp)
                                    tabVp.bind()
 
